When a server bid response carries several bids, only the first bid of the first seat counts, so a better offer is ignored and an empty first seat fails the load. Use the highest-priced bid across all seats, keeping the earlier one on equal prices.

`handleResponse` reads the token and the seat list, then looks only at `seatbidList.get(0)` and, inside it, at `bidList.get(0)`. Everything after that position is ignored, whatever its price. The position of a bid therefore decides the price this source competes with, and an empty first seat counts as no bid at all, even when a later seat holds one. For a cascade that ranks sources by price, that understates the source or drops it needlessly.

I want the selection to walk every seat and every bid and keep the one with the highest `getPrice()`. Merely skipping to the first non-empty seat would cure the empty-seat case but still let order beat price. Sorting the lists would do more work than needed and might touch lists that belong to the response. A plain loop with a strict greater-than comparison is enough, and it leaves the earlier bid in place on a tie. The chosen object keeps the name `bid`, so the price check and the division by 100 that follow work on it as they do now.

Take a first seat with one bid at 1200 and a second seat with one at 1500. Today the 1200 bid is chosen and becomes 12.0; with the new selection 1500 is chosen and becomes 15.0. If the first seat is empty and the second offers 900, today the code falls through to the failure path, while the new selection yields 9.0. A response whose single bid sits in the first seat gives the same choice either way, and a response with no seats or only empty ones still ends in the failure path.

The response has one token for all its bids, so it still has to be checked that the exchange serves the top bid for that token. The settlement URLs are probably read from the same `bid` object, which would keep them matched to the price. Tests should pin down a higher bid in a later seat, a higher bid later within one seat, an empty first seat, a tie, and no bids at all. The class comment speaks of storing the first bid, so it has to change too.

@@ -2,7 +2,7 @@
  * Adapts GDT reward-video ads to the cascade loader and picks one of three load paths from adType
  * and sourceMode. With adType TYPE_BIDDING and sourceMode 1, requestBuyerBid gets a buyer id from
  * the GDT SDK and asks GdtS2SBiddingSource for a server bid. The callback moves to the main thread
- * and either stores the first bid through setupRequest or fails the load and reports a loss. In
+ * and either stores the highest bid through setupRequest or fails the load and reports a loss. In
  * every other case the stored bid is cleared and startLoad runs at once. Win and loss results are
  * sent by filling placeholders in the sourceTag or bidToken URLs and firing JsonApiRequest calls,
  * and createRewardVideoAD turns muteMode and the token into the SDK ad object.
@@ -536,12 +536,18 @@
                         String token = response.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = response.getSeatbidList();
                         bidCheck: {
-                            // Only the first bid of the first seat is used, and any further bids
-                            // are ignored. Empty lists fall through to the failure code below.
+                            // The highest-priced bid of all seats is used, and on equal prices the
+                            // earlier one is kept. Without any bid the failure code below runs.
                             if (!seatbidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
+                                GDTS2SBiddingBean.Bid bid = null;
+                                for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+                                    for (GDTS2SBiddingBean.Bid candidate : seatBid.getBidList()) {
+                                        if (bid == null || candidate.getPrice() > bid.getPrice()) {
+                                            bid = candidate;
+                                        }
+                                    }
+                                }
+                                if (bid != null) {
                                     if (String.valueOf(bid.getPrice()) != null) {
                                         try {
                                             // The bid price is divided by 100 before it is stored;
